The search record list shows every stored search as plain text, however many there are. When the user starts typing in the search box, nothing in the list shows which old searches contain what is being typed. With a long history the user has to read each row to find the one worth tapping.

The list should be able to show in bold every part of a record that matches the current search text, ignoring case. An empty or blank search text should show the rows as they look today. The search screen must be able to update this as the user types.

Today `bindViewData` puts `data.getSearchString()` straight into `mContentTextView`, so every row is plain text. The adapter has no idea what the user is typing, so it cannot show how a stored record relates to the current input. The search screen creates the adapter with `new SearchRecordAdapter(this)` and keeps it in a field. That gives the screen a natural place to pass the current text in as it changes, and the adapter only needs somewhere to receive it.

I want a public setter on the adapter that takes the typed text and stores it in a private field. The row binding then turns each record into a styled `CharSequence` before it goes into the `TextView`. The other way would be to have the activity hand in pre-styled strings. That would spread spannable handling across the activity and the stored items. The adapter already owns how a `SearchRecordItem` becomes a row, so the highlighting belongs beside `bindViewData`. The constructor stays as it is, so the existing construction still compiles and behaves the same until the screen starts calling the setter.

The setter normalises its input. It trims whitespace, and null or an empty result becomes null, meaning no highlighting. If the normalised value equals the one already stored (compared with `TextUtils.equals`, which handles null), it returns at once, so repeated calls while typing do not rebind the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, and the visible rows redraw with the new bold parts. That call probably comes from `RecyclerView.Adapter` through `BaseAbstractAdapter`, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. Whether the base class overrides it still has to be checked. A full refresh is the right size here: a new keyword can change every row, and no single position is affected more than another.

For the matching I use a small static helper. It walks the record text and calls `String.regionMatches(true, start, keyword, 0, length)` at each index. I avoid lowercasing both strings and using `indexOf`, because `toLowerCase` can change a string's length for some characters. Span offsets taken from a lowercased copy could then point past the end of the original, and `setSpan` would throw. `regionMatches` with `ignoreCase` compares the original strings in place, so the offsets always belong to the text being shown. Each match gets its own `StyleSpan(Typeface.BOLD)` marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match, so matches never overlap. I chose bold rather than a colour span because it needs no colour resource from the app and stays readable in any theme.

Some examples show the effect. With keyword "and", the record "Android Studio" is plain text today. With the new code it shows "And" in bold at offsets 0 to 3 and the rest plain. With keyword "an", the record "banana" gets two bold runs, 1 to 3 and 3 to 5, so only the first and last letters stay plain. With keyword "ana", the same record gets one bold run at 1 to 4. After that match the walk resumes at 4, where only "na" is left, which is shorter than the keyword, so the loop ends. With keyword "xyz", nothing matches. The helper never creates a `SpannableString` in that case and returns the original `String`, so the row binds exactly as before.

Edge cases are mostly covered by the early returns. If `getSearchString()` returns null, the helper returns null and `setText(null)` behaves as it does today. A null keyword, which covers the default before the screen ever calls the setter, also returns the text unchanged. The loop condition `start + length <= text.length()` stops a keyword longer than the record from being tested at all. The keyword cannot be empty once the setter has normalised it, so the loop always moves forward by at least one.

The click handling stays as it is. `onClick` still posts `new SearchEditBus(item.getSearchString())`, which is the plain stored string and not the styled text, so a tapped record searches exactly what was saved. The delete branch is unaffected. The spans only affect what is displayed and never reach the store or the event bus.

Beyond the setter, field and helper, I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework. The file's header comment and the class Javadoc also need a sentence saying that rows can show matches in bold. Otherwise they would describe the rows as plain listings.

A test should pin down the helper's offsets more than the rendering. For "banana" and "an" it should check that there are exactly two bold spans, at 1 to 3 and 3 to 5. It should check a case-insensitive match such as "GitHub" with "git", which gives 0 to 3. It should check that no match returns the very same `String` instance. It should also check the setter: passing "  " leaves highlighting off, and passing the same keyword twice triggers only one data change notification.

@@ -2,12 +2,18 @@
  * Lists SearchRecordItem rows from the base adapter's list and sends each row's taps through one
  * listener. The delete button removes the record through a SearchRecordPresenter and posts an
  * Integer event. Any other tap on the row posts a SearchEditBus carrying the record's text. Both
- * events go on the default EventBus.
+ * events go on the default EventBus. Parts of a record that match the current search text can be
+ * shown in bold.
  */
 package com.jalrano.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 
 /**
  * Stored search records, one row each. A tap searches the record's text again; the row's delete
- * button removes that record and asks the search screen to reload the list.
+ * button removes that record and asks the search screen to reload the list. When a keyword is set,
+ * every case-insensitive occurrence of it in a row is shown in bold.
  */
 public class SearchRecordAdapter extends BaseAbstractAdapter<SearchRecordItem> {
 
@@ -33,15 +40,62 @@
      */
     private SearchRecordPresenter mPresenter;
 
+    /**
+     * Trimmed text to show in bold inside each row, or null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
     public SearchRecordAdapter(Context context) {
         super(context);
         mPresenter = new SearchRecordPresenter();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case. Null, empty or
+     * blank text turns the highlighting off. Rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchRecordViewHolder(mLayoutInflater.inflate(
                 R.layout.item_search_record, parent, false));
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when either is null or nothing matches.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchRecordViewHolder extends BaseViewHolder<SearchRecordItem> implements View.OnClickListener {
@@ -62,7 +116,7 @@
 
         @Override
         public void bindViewData(SearchRecordItem data) {
-            mContentTextView.setText(data.getSearchString());
+            mContentTextView.setText(highlight(data.getSearchString(), mHighlightKeyword));
         }
 
         @Override
